Call invitation notifications always say the call is a video call, because the label in the notification title is fixed. Callers that start other kinds of calls, such as voice calls, need a way to supply their own label. Existing callers should keep today's video-call text.

Today `sendCallMessage` takes only the `CallMessageInfo`. When a push activity is configured, `buildCallPushInfo` fills the notice title with `String.format("%s 邀请您进行[%s]", ...)`, and the second slot is always the literal "视频通话". Nothing the caller passes can change it. An app that uses this helper for audio-only calls therefore shows a notification that promises video. The payload itself is untouched by this. The label only exists in the notice title.

I want to keep the one-argument `sendCallMessage(CallMessageInfo)`, because `VoipManager` calls it as `sendCallMessage(item)`. It will delegate to a new two-argument overload that takes the label. I could add the label to `CallMessageInfo`, but that class lives elsewhere and is also serialized into the message content and the `callData` extra. Changing it would alter what receivers parse. Passing the label as a plain argument keeps the wire format exactly as it is. The fallback literal "视频通话" stays in one place inside `buildCallPushInfo`, so the old overload just passes null rather than repeating the string.

For edge cases, a null or empty label falls back to "视频通话", checked with `TextUtils.isEmpty`. That is what the one-argument path relies on. When `getPushActivity()` is null, `buildCallPushInfo` still returns before building any title, so the label is ignored there, just as the fixed text is now. All input checks, the Base64 content, the "call" message title and the threading stay as they are. The comment about the "fixed video-call label" becomes false and has to be reworded.

Example: with a configured push activity and a from-member named "A", `sendCallMessage(data)` gives the title "A 邀请您进行[视频通话]" both before and after. `sendCallMessage(data, "语音通话")` gives "A 邀请您进行[语音通话]", and `sendCallMessage(data, "")` falls back to the video text. A test should pin down those three titles and check that the message content is identical across them.

@@ -41,6 +41,15 @@
      * the serialized payload.
      */
     public static void sendCallMessage(CallMessageInfo callData) {
+        sendCallMessage(callData, null);
+    }
+
+    /**
+     * Same checks and payload as sendCallMessage(CallMessageInfo). callTypeLabel names the kind
+     * of call in the notification title, for example "语音通话"; a null or empty label falls back
+     * to the video-call label. The label never enters the serialized payload.
+     */
+    public static void sendCallMessage(CallMessageInfo callData, String callTypeLabel) {
         if (callData == null) {
             return;
         }
@@ -66,7 +75,7 @@
         MessageInfo info = new MessageInfo();
         // Sets the notification title, content, extras and intent only when a push activity is
         // configured; otherwise those fields stay unset.
-        buildCallPushInfo(info, callData);
+        buildCallPushInfo(info, callData, callTypeLabel);
 
         String[] tos = callData.to.toArray(new String[0]);
 
@@ -93,7 +102,7 @@
     }
 
 
-    private static void buildCallPushInfo(MessageInfo info, CallMessageInfo callData) {
+    private static void buildCallPushInfo(MessageInfo info, CallMessageInfo callData, String callTypeLabel) {
         VoipConfig voipConfig = VoipManagerCompat.getInstance().getVoipConfig();
         // The intent built below needs this activity's class name, so without it no notification
         // field is set at all.
@@ -102,10 +111,11 @@
         }
 
         // Names the calling member, or leaves that slot blank when getFromMember returns null,
-        // followed by a fixed video-call label.
+        // followed by the caller's call-type label, or the video-call label when none is given.
+        String label = TextUtils.isEmpty(callTypeLabel) ? "视频通话" : callTypeLabel;
         String title = String.format("%s 邀请您进行[%s]",
                 callData.getFromMember() == null ? "" : callData.getFromMember().name,
-                "视频通话");
+                label);
         info.setNoticeTitle(title);
         info.setNoticeContent("点击进入");
         Map<String, Object> extraMap = new HashMap<>(8);
